When all GridFS buckets of a database are exported, the collections come in whatever order the listing returns, so the two halves of a bucket can end up far apart. Keep each bucket's collections together, in a predictable order, so exports are easy to follow and compare.

At present listCollections takes what listCollectionInfos returns, filters out views, system collections and names without a bucket name, and collects the rest. Nothing in that pipeline sets an order, so the result follows the listing. I have not checked whether listCollectionInfos sorts, and the server's own order is not something to rely on. If the listing gives orders.files, fs.files, orders.chunks, fs.chunks, the export source hands back exactly that sequence, with both buckets split.

Sorting by collection name is the obvious remedy, but it is not quite enough. Bucket names may contain dots, so a database can hold both fs and fs.d. By plain name the order is fs.chunks, fs.d.chunks, fs.d.files, fs.files, which puts one bucket inside the other. The filter already calls extractBucketName, so I can compare on that first and use the full name only to break ties. Assuming it strips the .files or .chunks ending, as its use here suggests, that example becomes fs.chunks, fs.files, fs.d.chunks, fs.d.files, and the earlier one becomes fs.chunks, fs.files, orders.chunks, orders.files.

The tie-break puts chunks ahead of files within a bucket. I am happy with that: it is plain name order, and it matches the way GridFS uploads normally store the chunks before the files document. The sort has to come after the filter, because extractBucketName can return null for ordinary collections and the comparison would fail on those. The comparison is case-sensitive, which suits MongoDB names, and a bucket with only one of its two collections is still kept and simply sorts by its bucket name.

Which collections are selected does not change, only their sequence, so the class comment should mention the order as well. A test should feed a shuffled listing containing fs and fs.d plus an ordinary collection, and pin down the exact resulting sequence. A second one with a lone fs.files would confirm that incomplete buckets are still exported.

@@ -1,7 +1,8 @@
 /*
  * Stands for the GridFS-buckets node under one database and exports the bucket collections it
  * finds there. listCollections keeps only non-view, non-system collections whose names yield a
- * bucket name. The labels show the connection and database with a "GridFS Buckets" suffix.
+ * bucket name, and returns them ordered by bucket so that the collections of one bucket are
+ * adjacent. The labels show the connection and database with a "GridFS Buckets" suffix.
  */
 package t3.utils.export.source;
 
@@ -84,7 +85,24 @@
         return MongoClientBuilder.getInstance()
                 .listCollectionInfos(connection, getDatabaseName()).stream()
                 .filter(c -> c.type != CollectionType.VIEW && !MongoServerConnection.isSystemCollection(getDatabaseName(), c.name) && (MongoServerConnection.extractBucketName(c.name) != null))
+                .sorted((a, b) -> compareByBucket(a.name, b.name))
                 .collect(Collectors.toList());
+    }
+
+    private static int compareByBucket(String left, String right)
+    {
+        // Sorting by collection name alone can split a bucket: "fs.d.files" falls between
+        // "fs.chunks" and "fs.files". Both names must have a bucket name.
+        int result = MongoServerConnection.extractBucketName(left)
+                .compareTo(MongoServerConnection.extractBucketName(right));
+
+        if (result == 0)
+        {
+            // Same bucket: name order puts the chunks before the files.
+            result = left.compareTo(right);
+        }
+
+        return result;
     }
 
     @Override
